The terms dialog always opens with its box ticked, and it ticks the box again whenever its view is created. A user who clears the tick and then rotates the device finds it set again without having touched it. A host that wants an explicit opt-in cannot ask for an empty box either. Hosts should be able to choose, when they call newInstance, whether the box starts ticked, with ticked remaining the default. The user's own choice should survive recreation of the dialog. The picture should also follow when a host assigns checked.

The tick state of this dialog lives in the public checked property, and the picture is the background of the checkbox view. Today onViewCreated ends by setting the ticked background and assigning checked = true, with no condition. The comment above those two statements says so openly: a recreated dialog shows ticked, whatever was tapped before.

That has two consequences. The first is that the user's choice is lost. The header comment says that checked must be true before agree reaches the TermListener, so a tick that returns by itself alters what the next agree tap means. For a terms dialog, that is the one piece of state the user would expect to be left alone.

The second is that a host has no say in the starting state. newInstance takes no parameter and puts nothing into its Bundle. Assigning checked = false on the new fragment does not help, because onViewCreated overwrites the value later. A host that wants the user to tick the box deliberately therefore has no way to ask for it.

A parameter on newInstance, carried in the arguments Bundle, is the natural route. The function already creates that Bundle and attaches it to the fragment, although the Bundle is empty. Arguments are restored by the fragment manager when it builds a new instance through the no-argument constructor, whereas a plain field set by the host would be lost at that point. The setting therefore survives the same recreation that the tick has to survive.

The parameter defaults to true, so a call to newInstance() still gives a box that starts ticked. I add @JvmOverloads as well, because a default value alone would remove the parameterless method that Java callers and already compiled callers use. If a fragment is built directly through its constructor, arguments is null and the starting value falls back to true.

For the user's choice, I save checked in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks closer to the present code, but it would miss a case. When a fragment is detached and attached again, the same instance gets a new view, and the savedInstanceState passed to it is normally null. Code in onViewCreated would then take the starting value and drop the tap once more. onCreate runs before the views exist and does not run again for a mere view rebuild, so the property keeps its value and the new view only has to draw it.

The picture and the property are currently kept together by hand. The checkboxContainer branch has two arms that each set a background and a Boolean, and onViewCreated holds a third such pair. Code that assigns checked from outside gets the new state without the new picture. I give checked a setter that stores the value and redraws, so there is a single rule about which image belongs to which state. The branch then reduces to checked = !checked, and the TbaReporter call still follows it.

The setter has to be safe at any time. In onCreate the checkbox field is still null, so the safe call does nothing and only the value is stored. After the dialog is gone the field may still hold an old view, and the fragment's resources property throws when the fragment is not attached. I therefore draw with setBackgroundResource on the view itself, which uses the view's own context. A late assignment of checked then remains harmless, as it is today.

With that, the getDrawable calls in both regions disappear. The UseCompatLoadingForDrawables suppression on onClick and its SuppressLint import exist for such calls, so I take them out rather than leave a suppression that refers to nothing. The KDoc of checked also describes the old reset, and both it and the header comment need to state the new rule.

Take a host that calls newInstance() and a user who taps the row once before rotating the device. Under the present lines, checked goes from true to false, and then onViewCreated in the new instance sets it to true with the ticked image. Under the new lines, onSaveInstanceState stores false, onCreate reads false, and redrawing in onViewCreated picks ic_checkbox_unchecked. The next tap on the row turns it back to true.

Now take newInstance(false), which does not compile today. Under the new lines the arguments hold false, savedInstanceState is null on the first creation, and checked becomes false before any view exists. The box is drawn unticked. If the user ticks it and the dialog is recreated, the saved true wins over the argument's false, which is the right order because the user acted after the host chose.

The two Bundle keys are ordinary private constants in the companion object. One goes into the arguments and the other into the saved state, so they cannot collide with each other. BaseDialogFragment probably neither finalises onCreate or onSaveInstanceState nor uses the same keys, but that still has to be checked. Both overrides call super first, so whatever the parent classes save and restore continues to work.

I leave the listener alone. It is an object supplied by the host and cannot go into a Bundle, so a host that wants callbacks after recreation still has to call setListener on the new instance. The header comment already asks for setListener to be called before a button is tapped, and that requirement does not change.

Tests should pin down four things. newInstance() starts with checked true and the ticked image, and newInstance(false) starts with false and the unticked image. After one row tap, recreating the fragment keeps the tapped value in both cases, and so does detaching and attaching the same instance. Finally, assigning checked while the dialog is shown should change the picture without sending the event that a row tap sends.

@@ -3,9 +3,10 @@
  * views, turns both text views into clickable links that open WebActivity with a title and URL
  * from string resources, and routes both buttons and the checkbox row to onClick. The checked
  * field holds the tick state; it flips on each row tap and must be true before agree reaches the
- * TermListener. Both buttons dismiss with dismissAllowingStateLoss. The opening, the disagree tap
- * and each checkbox tap send a TbaReporter event. Call setListener before the user taps a button,
- * or the callbacks are skipped.
+ * TermListener. The argument of newInstance decides whether the box starts ticked; after that the
+ * tick is kept when the view or the whole dialog is recreated. Both buttons dismiss with
+ * dismissAllowingStateLoss. The opening, the disagree tap and each checkbox tap send a TbaReporter
+ * event. Call setListener before the user taps a button, or the callbacks are skipped.
  */
 package com.brilenor.ruin.right.ui.splash.dialog
 
@@ -14,7 +15,6 @@
 import terms.TermListener
 import app.ad.report.TbaReporter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -41,15 +41,37 @@
     var checkboxContainer: View? = null
     var cancelButton: TextView? = null
     /**
-     * Starts true and onViewCreated resets it to true, so the box shows ticked whenever the view
-     * is created; agree only proceeds while it is true.
+     * The tick state; agree only proceeds while it is true.
+     *
+     * onCreate sets it from the saved state or, on the first creation, from the argument given to
+     * newInstance, so a value assigned before the fragment is created is overwritten. Assigning it
+     * later also redraws the box if the view exists.
      */
     var checked: Boolean = true
+        set(value) {
+            field = value
+            renderCheckbox()
+        }
 
 
     companion object {
-        fun newInstance(): TermDialogFragment {
+        // Key in the arguments: whether the box starts ticked.
+        private const val ARG_INITIALLY_CHECKED = "initially_checked"
+
+        // Key in the saved instance state: the tick as the user left it.
+        private const val STATE_CHECKED = "checked"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param initiallyChecked whether the box is ticked when the dialog first opens. Pass
+         * false to make the user tick it before agreeing. It is kept in the arguments, so it is
+         * still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initiallyChecked: Boolean = true): TermDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked)
             val fragment = TermDialogFragment()
             fragment.arguments = args
             fragment.isCancelable = false
@@ -133,7 +155,6 @@
         textView?.text = spannable
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id; a null view or any other id does nothing.
         when (v?.id) {
@@ -164,15 +185,9 @@
             }
 
             R.id.checkboxContainer -> {
-                // Swaps the tick image and checked together so the picture always matches the
-                // state.
-                if (checked) {
-                    checkbox?.background = resources.getDrawable(R.mipmap.ic_checkbox_unchecked)
-                    checked = false
-                } else {
-                    checkbox?.background = resources.getDrawable(R.mipmap.ic_checkbox_checked)
-                    checked = true
-                }
+                // The setter of checked also swaps the tick image, so the picture always matches
+                // the state.
+                checked = !checked
                 TbaReporter.reportEventWithPairs(
                     ByteCodec.decode(byteArrayOf(), byteArrayOf()),
                     Pair(
@@ -182,6 +197,35 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: the same instance can get a new view without any
+        // saved state, and the tick must not fall back to its starting value then.
+        val initiallyChecked = arguments?.getBoolean(ARG_INITIALLY_CHECKED, true) ?: true
+        // What the user last chose wins over what the host asked for at the start.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, initiallyChecked)
+            ?: initiallyChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    /**
+     * Shows the image that belongs to checked. Does nothing before the views are bound. It goes
+     * through the view's own context, so it is safe even when the fragment is not attached.
+     */
+    private fun renderCheckbox() {
+        checkbox?.setBackgroundResource(
+            if (checked) {
+                R.mipmap.ic_checkbox_checked
+            } else {
+                R.mipmap.ic_checkbox_unchecked
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,10 +257,9 @@
                 ByteCodec.decode(byteArrayOf(), byteArrayOf())
             )
         )
-        // Resets the tick every time the view is created, so a recreated dialog shows ticked
-        // whatever was tapped before.
-        checkbox?.background = resources.getDrawable(R.mipmap.ic_checkbox_checked)
-        checked = true
+        // Only draws the tick: checked was settled in onCreate and keeps whatever was tapped
+        // before the view was recreated.
+        renderCheckbox()
     }
 
 
